When a room search fails, the list keeps the rooms of the previous query, so the user can tap a result that does not match the text they typed. A query typed just as another one fails can also be lost. A failed direct chat shows a notice but leaves nothing in the log, and if it throws or is cancelled midway, the host is never told that the action ended. Failed searches should not leave another query's rooms behind or swallow newer queries. Every direct chat that starts should also report its end, with failures logged.

The search pipeline maps each query through searchRooms inside mapLatest, moves that work to dispatcher with flowOn, and updates the views in onEach. The only error handling is the retry operator at the end. An exception from searchRooms therefore tears down the whole collection, skips onEach, and ends up in a block that shows a notice, logs the error, empties the replay cache and starts collecting again.

The first problem follows from onEach being skipped. All handling of the visible list depends on a successful result, so a failure changes nothing on screen except the notice. Suppose "desi" has returned three rooms and the search for "design" then throws. Today the three rooms for "desi" stay under the text "design", and each of them can still be tapped.

The second problem is the call to resetReplayCache. It is meant to drop the failed query, but it clears whatever the cache holds at that moment. The exception is thrown on dispatcher and handled later on the main thread. A query submitted between those two points replaces the failed one in the cache and is wiped before the new collector subscribes. The window is short, but someone typing quickly can hit it, and the last text typed is then never searched.

The direct cure for both is to stop a failed search from ending the flow. I catch the failure inside mapLatest and pass it downstream as a Result, paired with the query it belongs to. The collector stays subscribed, no cache needs clearing after a search failure, and onEach sees failures as well as rooms. The alternative is to keep retry as the only handler and clear the list there, but retry receives only the throwable, not the query, and it would still need the reset that loses newer input.

Knowing the query matters because not every failure should empty the list. After a pin change, and after a direct chat started with isTapped true, the same searchQuery is submitted again just to refresh. If that refresh fails, the rooms on screen still belong to the current text, and removing them would punish the user for a background reload. So I remember in shownQuery which query the list belongs to, and clear the list only when the failed query is a different one.

With that rule, "design" failing after "desi" shows the notice, logs the error, empties the adapter and displays the empty layout. A second run of "desi" failing after a good "desi" leaves its three rooms in place. I keep emptyMessage hidden in the cleared state, because it presumably says that nothing was found, and a search that failed cannot know that. The notice keeps its existing empty_chat text.

Catching inside mapLatest needs care with cancellation. When a newer query arrives, mapLatest cancels the running search, and the CancellationException that results must not become a reported failure. Plain runCatching would turn it into one. Rethrowing every CancellationException is not right either, because a withTimeout that expires inside the use case throws a subclass of it, and that is a genuine failure the user should hear about.

So the helper catches everything and then calls ensureActive on the current coroutine context. If the coroutine itself has been cancelled, that call throws and the cancellation carries on as usual. If the coroutine is still active, the exception came from the work and is returned as a failure. I catch Throwable rather than Exception because retry already accepts any throwable today, and narrowing it would let some failures through that are currently contained.

I keep retry, with a smaller role. An exception while the views are being updated, for instance from the adapter, still travels through the flow and would otherwise reach the scope uncaught. For that case resetReplayCache has to stay, since replaying the same query would probably produce the same rooms and fail again without end. A newer query can still be dropped there, but only after a display error and no longer after an ordinary search failure.

One consequence is that a query whose search failed now stays in the replay slot. If initializeEvent runs again, the new collector receives that query and searches it once more. I think that is the better result, since the user's last text gets another chance, and it matches what already happens to a successful query. The comment on queryFlow should say so, and it should also say that retry empties the slot first.

The third problem is in startDirectChat. A failed Result shows the notice, but the cause is dropped without being logged, while a failed search does log its cause. If viewModel.startDirectChat throws instead of returning a failure, nothing catches it. I run the call through the same helper and unwrap the Result with getOrThrow inside it, so a returned failure and a thrown one take a single path that shows the notice and logs the cause.

The host callbacks are the other half. onStartAction runs first, but onCompleteAction runs only if the coroutine reaches its last statement. If roomId 42 is being opened and cancelScope runs while the view model call is suspended, the host hears the start and never the end, so a progress indicator, if that is what it shows, would probably stay up. Putting onCompleteAction in a finally block covers success, failure, cancellation and an exception from the tracker cast. A job cancelled before it begins calls neither callback, so the pair stays balanced.

This is the one change a host can notice beyond the cleared list: onCompleteAction can now arrive after the view has been detached. It still runs on the main thread, because the scope comes from MainScope. What the host does in that callback still has to be checked, in case it touches something that is already torn down. The order on the normal path does not change: the timeline opens and the tap is logged before completion is announced, and a null scope still returns null.

Tests should submit a query that succeeds, then a different one that throws, and expect an empty adapter, a hidden emptyMessage and one logged error. Repeating the successful query with a failure should keep its rooms, and a later valid query should still be searched. A search superseded by a newer query should log nothing. For direct chats, a returned failure, a thrown exception and a cancelScope during the call should each lead to exactly one onCompleteAction, with the error logged only in the first two cases.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -52,7 +54,8 @@
     private val activity: FragmentActivity = context as FragmentActivity
     /**
      * One replay slot with DROP_OLDEST means tryEmit always succeeds and a newer query replaces a
-     * pending one. A new collector, after initializeEvent or retry, receives the last query again.
+     * pending one. A new collector after initializeEvent receives the last query again, even if its
+     * search failed; retry empties the slot before it collects again.
      */
     private val queryFlow = MutableSharedFlow<String>(
         replay = 1,
@@ -72,7 +75,14 @@
      * Last non-blank query. The pin and direct-chat paths submit it again to refresh the list.
      */
     internal var searchQuery = ""
+    /**
+     * Query whose results the list shows, or null when it shows none.
+     */
+    private var shownQuery: String? = null
     var onStartAction: (() -> Unit)? = null
+    /**
+     * Follows every onStartAction, also when the direct chat fails or its scope is cancelled.
+     */
     var onCompleteAction: (() -> Unit)? = null
 
     @Inject
@@ -131,9 +141,17 @@
         // mapLatest cancels a search still running when a newer query arrives. flowOn moves only
         // searchRooms onto dispatcher, so onEach still updates views on the main thread.
         queryFlow
-            .mapLatest { viewModel.roomListUseCase.searchRooms(it) }
+            .mapLatest { query ->
+                query to catchFailure { viewModel.roomListUseCase.searchRooms(query) }
+            }
             .flowOn(dispatcher)
-            .onEach { rooms ->
+            .onEach { (query, result) ->
+                val rooms = result.getOrElse {
+                    showSearchFailure(query, it)
+                    return@onEach
+                }
+                shownQuery = query
+
                 if (rooms.isEmpty()) {
                     binding.emptySearchBinding.root.visibility = View.VISIBLE
                     binding.roomSearchList.visibility = View.GONE
@@ -159,8 +177,9 @@
                 }
             }
             .retry {
-                context.showNotice(false, R.string.empty_chat)
-                logger.logWithError("RoomSearchView", throwable = it, shouldRecord = true)
+                // Failed searches arrive in onEach as results, so only errors thrown while
+                // updating the views get here.
+                reportFailure(it)
                 // Collecting again keeps later queries running; the failed query leaves the replay
                 // cache so it is not searched again.
                 queryFlow.resetReplayCache()
@@ -172,6 +191,42 @@
         this.scope = scope
     }
 
+    /**
+     * Reports a failed search. The list is kept if it already shows results of the same query, as
+     * when a pin change reruns the search. Rooms of any other query are removed.
+     */
+    private fun showSearchFailure(query: String, throwable: Throwable) {
+        reportFailure(throwable)
+        if (query == shownQuery) return
+
+        shownQuery = null
+        binding.emptySearchBinding.root.visibility = View.VISIBLE
+        binding.roomSearchList.visibility = View.GONE
+        // A failed search does not tell whether any room matches, so the message stays hidden.
+        binding.emptySearchBinding.emptyMessage.visibility = View.GONE
+        if (adapter.roomList.isNotEmpty()) {
+            adapter.roomList.clear()
+            adapter.refresh()
+        }
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        context.showNotice(false, R.string.empty_chat)
+        logger.logWithError("RoomSearchView", throwable = throwable, shouldRecord = true)
+    }
+
+    /**
+     * Like runCatching, but lets the cancellation of the calling coroutine through. A timeout
+     * inside block leaves that coroutine active and is returned as a failure.
+     */
+    private suspend inline fun <T> catchFailure(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(throwable)
+        }
+
     fun submitQuery(query: String) {
         // Blank queries are dropped, so searchQuery keeps its previous value.
         if (query.isNotBlank()) {
@@ -187,24 +242,27 @@
         return scope?.launch {
             onStartAction?.invoke()
 
-            val result = viewModel.startDirectChat(roomId, isTapped)
-            if (result.isFailure) {
-                context.showNotice(false, R.string.empty_chat)
-            }
-
-            // With isTapped true, as on the long-press path, the search is rerun. Otherwise the
-            // returned room id opens the timeline and is logged.
-            result.getOrNull()?.let {
-                if (isTapped) {
-                    // Refresh the search results
-                    submitQuery(searchQuery)
-                } else {
-                    activity.startActivity(TimelineActivity.createIntent(activity, roomId = it))
-                    (viewModel.tracker as TrackerImpl).sendLog(roomId = it, message = "search_tap_room")
-                }
-            }
-
-            onCompleteAction?.invoke()
+            try {
+                val result = catchFailure {
+                    viewModel.startDirectChat(roomId, isTapped).getOrThrow()
+                }
+                result.onFailure { reportFailure(it) }
+
+                // With isTapped true, as on the long-press path, the search is rerun. Otherwise
+                // the returned room id opens the timeline and is logged.
+                result.getOrNull()?.let {
+                    if (isTapped) {
+                        // Refresh the search results
+                        submitQuery(searchQuery)
+                    } else {
+                        activity.startActivity(TimelineActivity.createIntent(activity, roomId = it))
+                        (viewModel.tracker as TrackerImpl).sendLog(roomId = it, message = "search_tap_room")
+                    }
+                }
+            } finally {
+                // Also reached when cancelScope stops this job midway.
+                onCompleteAction?.invoke()
+            }
         }
     }
 
